The machine test helpers can only force a stack into a menu slot, so a test cannot tell whether a player could have put it there. A machine that accepts junk in an output slot, or whose shift-click loses items, still looks fine. Let tests fill and empty the open menu the way a player does, by left click and by shift-click in both directions, seeing what is left over or received, and let them state that a slot refuses a stack. The existing helpers keep working, and the player's own inventory must still come back intact after each test.

The weak spot is `put`. It takes the slot at `36 + slot` in the open menu and calls `set` on it. In Minecraft that call writes the stack without asking the slot whether it may hold the item, and without going through the menu's click handling. That is exactly right for preparing a machine quickly, and no use at all for finding out what a player is able to do with it.

Take five sticks and an output slot that ought to accept nothing. Under the present lines `put(2, five sticks)` leaves five sticks in machine slot 2, and the test carries on as if that were a normal state. A broken rule on that slot and a working one give the same result. With a real left click, a slot that refuses leaves all five on the cursor, and a slot that wrongly accepts leaves the cursor empty. That difference is what a test needs to see.

I leave `put` alone in behaviour. The tests lean on it, both directly and through `afterWater`, and some may prepare states that a click would not allow. Turning it into a click would change what those tests set up. So the clicks come as separate helpers beside it, and the comments on `put` and `machine` say plainly that they go past the slot's rules, so the choice between the two ways is clear at the point of use.

For the clicks themselves I go through `containerMenu.clicked`, the server's own entry point for menu clicks, with `ClickType.PICKUP` and `ClickType.QUICK_MOVE`. The tempting shortcut is to ask the slot's `mayPlace` and then call `set`, but that only repeats part of the game's logic in the test code. It would skip stack limits, swapping and the machine's own `quickMoveStack`, and the last of these is where a hand-written menu most easily goes wrong.

The left click is `offer`. It places a copy of the stack on the cursor, clicks the machine slot, reads the cursor and clears it. Returning the remainder mirrors the existing `click` on blocks, which, as I know from the tests, is already used by checking the count of what it returns. The copy matters because an accepted click splits the cursor stack in place, and the caller's own stack should not shrink under it. Offering an empty stack simply picks up what the slot holds, which falls out for free.

Shift-clicking in is harder to measure, because the remainder does not have to stay where it started. Many menus move a refused stack between the main inventory and the hotbar, and a stack could also merge with something the player already carries. So `shiftIn` sets aside what the player carries, empties all 36 player slots, places the stack in menu slot 0 and clicks it. Whatever of that item is then in the player's inventory is what the machine did not take, wherever it ended up. Afterwards the earlier contents go back.

For example, shift-clicking 20 leather into a machine whose only suitable slot has room for 12 returns a stack of 8. If the menu moves those 8 to another player slot, the answer is still 8, since the count runs over the whole inventory. If the machine takes everything, the count is 0 and the returned stack is empty. If the menu duplicates or loses items, comparing the returned count with the machine's contents exposes it.

Shift-clicking out works the other way round. `shiftOut` deliberately keeps the player's inventory as it is, so a test can fill it first and check that a full inventory leaves the output in the machine. It counts the slot's item in the inventory before and after the click and returns the difference, so ten ingots already carried do not inflate the result. An empty slot gives an empty stack. What was received stays with the player until the menu is closed, as it would in play.

Counting goes by item rather than by full stack data. That is enough while a test moves one kind of item at a time, which is probably the usual case here, and it keeps the count simple. A machine that changes the data on a stack while moving it would still be counted, so a test that cares about such data should look at the slot itself.

A refusal is worth its own assertion, because it has two halves: the cursor must still hold the whole stack, and the slot must hold what it held before. `assertRefuses` checks both, as text in the same "count item" form that `drops` uses. I pull that form into one small helper so both places print stacks alike, and the strings `drops` returns stay the same.

There is one trap in it. Left-clicking an output slot that already contains the same item does not insert, but in Minecraft it moves the slot's items onto the cursor. The cursor then holds more than was offered, and the assertion would fail although nothing was inserted. So its comment limits it to a slot that is empty or holds another item. I prefer stating that limit to building special cases for a check that hardly anyone needs.

Giving the inventory back needs care too. At present `keep` stores copies, but `close` puts the stored stacks themselves into the inventory. I know that tests call `close` in the middle, and it runs again after each test. After the first call the inventory and `kept` share the same stack objects. If the player carries 10 ingots and a later shift-click merges 3 more into that stack, the entry in `kept` becomes 13, and the last `close` hands back 13 instead of 10.

The new shift-clicks make that case ordinary, so `close` now gives copies through `fillPockets`, and the stored list stays at 10 however often it is used. `keep` and `shiftIn` share `pockets` for the other direction. The loop still runs only over the list it receives, so an empty `kept` still changes nothing in the inventory, as now.

I put no test methods in this class. It is abstract, and every subclass would inherit and run them again. The cases belong in the machine tests: an output slot that refuses, a shift-click that overfills an input and returns the right remainder, a shift-click out with room and with a full inventory, and a merge after a mid-test `close` that leaves the player's original counts. Whether each machine's menu passes these still has to be checked.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -17,6 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
@@ -29,8 +33,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** The booted world and the player's hand on the machines: placing a block item, clicking a block, the menu's slots. */
+/**
+ * The booted world and the player's hand on the machines: placing a block item, clicking a block, the menu's slots
+ * (set directly with put, or clicked as a player does with offer, shiftIn and shiftOut).
+ */
 abstract class Machines {
+    /** The player's slots at the start of every machine's menu. */
+    private static final int PLAYER_SLOTS = 36;
+
     @BeforeAll
     static void boot() {
         Start.boot();
@@ -82,7 +92,7 @@
         assertEquals(player().containerMenu.getClass(), screen.getMenu().getClass());
     }
 
-    /** Places the machine, opens it and puts the stacks (null: none) in its slots 0, 1, 2... */
+    /** Places the machine, opens it and puts the stacks (null: none) in its slots 0, 1, 2..., past the slots' rules. */
     @SuppressWarnings("unchecked")
     static <T> T machine(ItemLike block, BlockPos pos, ItemStack... slots) {
         place(block, pos);
@@ -91,9 +101,64 @@
         return (T) Start.level.getBlockEntity(pos);
     }
 
-    /** Puts the stack in the machine's slot through the open menu (machine slots follow the 36 player slots). */
+    /**
+     * Puts the stack in the machine's slot through the open menu (machine slots follow the 36 player slots),
+     * whether or not a player could: offer and shiftIn ask the slot's rules.
+     */
     static void put(int slot, ItemStack stack) {
-        player().containerMenu.slots.get(36 + slot).set(stack);
+        machineSlot(slot).set(stack);
+    }
+
+    /** Left-clicks the machine's slot with a copy of the stack on the cursor; returns what the cursor holds then. */
+    static ItemStack offer(int slot, ItemStack stack) {
+        AbstractContainerMenu menu = player().containerMenu;
+        menu.setCarried(stack.copy());
+        press(PLAYER_SLOTS + slot, ClickType.PICKUP);
+        ItemStack left = menu.getCarried();
+        menu.setCarried(ItemStack.EMPTY);
+        return left;
+    }
+
+    /** Shift-clicks a copy of the stack from an otherwise empty inventory; returns what the machine did not take. */
+    static ItemStack shiftIn(ItemStack stack) {
+        List<ItemStack> before = pockets();
+        fillPockets(Collections.nCopies(PLAYER_SLOTS, ItemStack.EMPTY));
+        player().containerMenu.slots.get(0).set(stack.copy());
+        press(0, ClickType.QUICK_MOVE);
+        ItemStack left = stack.copy();
+        left.setCount(held(stack)); // wherever in the inventory the menu moved it
+        fillPockets(before);
+        return left;
+    }
+
+    /** Shift-clicks the machine's slot; returns what reached the player's inventory, where it stays until close(). */
+    static ItemStack shiftOut(int slot) {
+        ItemStack got = machineSlot(slot).getItem().copy();
+        int before = held(got);
+        press(PLAYER_SLOTS + slot, ClickType.QUICK_MOVE);
+        got.setCount(held(got) - before);
+        return got;
+    }
+
+    /** A left click does not get the stack into the machine's slot (one that is empty or holds another item). */
+    static void assertRefuses(int slot, ItemStack stack) {
+        String before = text(machineSlot(slot).getItem());
+        assertEquals(text(stack), text(offer(slot, stack)), "the cursor keeps all that slot " + slot + " refuses");
+        assertEquals(before, text(machineSlot(slot).getItem()), "slot " + slot + " holds what it held");
+    }
+
+    private static Slot machineSlot(int slot) {
+        return player().containerMenu.slots.get(PLAYER_SLOTS + slot);
+    }
+
+    /** The left mouse button on a slot of the open menu, counted from the player's first. */
+    private static void press(int menuSlot, ClickType type) {
+        player().containerMenu.clicked(menuSlot, 0, type, player());
+    }
+
+    /** How many of the stack's item the player carries. */
+    private static int held(ItemStack like) {
+        return player().getInventory().items.stream().filter(s -> s.is(like.getItem())).mapToInt(ItemStack::getCount).sum();
     }
 
     /** A tick for the water bucket in slot 1 to empty into the tank, then the recipe's two items in slots 1 and 2. */
@@ -120,7 +185,12 @@
     static List<String> drops(BlockPos pos) {
         List<ItemEntity> drops = Start.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3));
         drops.forEach(ItemEntity::discard);
-        return drops.stream().map(e -> e.getItem().getCount() + " " + e.getItem().getItem()).toList();
+        return drops.stream().map(e -> text(e.getItem())).toList();
+    }
+
+    /** The stack as "count item". */
+    private static String text(ItemStack stack) {
+        return stack.getCount() + " " + stack.getItem();
     }
 
     private static final List<ItemStack> kept = new ArrayList<>();
@@ -128,12 +198,22 @@
     /** Before each test: what the player carries, given back by close(). */
     static void keep() {
         kept.clear();
-        player().getInventory().items.forEach(s -> kept.add(s.copy()));
+        kept.addAll(pockets());
     }
 
     static void close() {
         player().closeContainer();
         Minecraft.getInstance().setScreen(null);
-        for (int i = 0; i < kept.size(); i++) player().getInventory().items.set(i, kept.get(i));
+        fillPockets(kept);
+    }
+
+    /** Copies of the stacks the player carries. */
+    private static List<ItemStack> pockets() {
+        return player().getInventory().items.stream().map(ItemStack::copy).toList();
+    }
+
+    /** Gives the player copies of the stacks: a later click that grows or empties one leaves the list as it is. */
+    private static void fillPockets(List<ItemStack> stacks) {
+        for (int i = 0; i < stacks.size(); i++) player().getInventory().items.set(i, stacks.get(i).copy());
     }
 }
